The photo tests only ever play a user who follows through: the simulated gallery or camera always comes back with success. Backing out of the picker or the camera is just as common, and nothing checks what the app does then. Let a test say that the system app was cancelled, and cover cancelling from both sources. Afterwards there should be no selected-photo preview and job 1 should still have no photo stored. The existing upload scenarios must keep answering with success as they do today, without having to say so.

The place where these tests stand in for the system app is `answer`. It pulls the activities the app started for a result until it meets the one with the wanted action, then hands a reply back through `receiveResult`. The reply's intent comes from the caller, but the result code does not: `Activity.RESULT_OK` is written straight into the call. A test can therefore decide what the gallery or camera returns, but never that the user gave up.

That gap matters because a cancelled request is an ordinary event, and it takes a different route through the app. On the success route there is a uri or a written file to read. On the cancelled route there is neither, and the app has to leave things as they were. A regression there could show a preview of nothing, or store a photo nobody chose, and the tests as they stand would not notice.

Passing a null intent to `answer` today does not close the gap. Take the action `MediaStore.ACTION_PICK_IMAGES` with `{ null }`: the app receives `RESULT_OK` with no data, which is a picker claiming success with nothing in hand. With the code chosen by the test, the same action and the same `{ null }` can arrive as `RESULT_CANCELED` with no data, which is what backing out really looks like. For the camera the distinction is sharper still, since a capture request given an output uri can succeed without returning any data, so a null intent alone says nothing about the outcome.

I make the result code a parameter of `answer`, placed between the action and the lambda, with `RESULT_OK` as its default. A call that gives only an action and a trailing lambda still compiles and still delivers success. I keep the lambda last so the call reads the same way in both cases. A separate function for cancelling would have to repeat the search through the started activities, including the allowance for other requests coming first, and those two copies could drift apart.

The gallery and the camera each get their own test instead of sharing one. What the photo sheet looks like after the first cancellation, still open or closed, is something I would have to check, and I don't want a test to rest on it by accident. Two tests also start from a clean screen and name the source that broke. The camera test grants the camera permission first, so that the request reaches the capture intent and not a permission question.

Both end in the same check, so I put it in a small helper, `assertNothingChosen`. It lets Compose settle, then requires that no node carries the description "Foto selezionata" and that `list("jobs/1/photos")` is empty. The first half looks at the screen and the second at the backend. Together they cover a stray preview that would invite an upload as well as a photo stored without one.

Checking for absence is weaker than waiting for presence, because something may still turn up later. `waitForDescription` polls for up to 15 seconds, which suits a preview that has to appear. Here the best I can do without an arbitrary pause is `waitForIdle` before looking. That covers Compose work that is already pending, but not necessarily a background read that finishes afterwards. I accept that limit; the helper should not claim more.

The question whether a description is on screen is now needed in two directions, so I move it out of `waitForDescription` into `isDescribed`. Waiting keeps its limit and its meaning, and the new check negates the same lookup. Using one lookup means a preview that the upload tests can find is exactly the preview whose absence the cancelled tests assert.

Some comments stop being true and have to follow. The header says the test waits for the preview, uploads and checks the stored row, which no longer describes every test. The comment on `answer` promises `RESULT_OK`, and the one above `receiveResult` says the same. The comment on `onlyPhoto` justifies `single()` by saying that each test uploads one photo; it has to be narrowed to the tests that call it. The function itself stays as it is, since an empty list would rightly make it fail.

I leave one thing out on purpose: whether the app cleans up any temporary file it prepared for a cancelled shot. That is a reasonable expectation, but it depends on how the app creates that file, which still has to be checked, and it is a different promise from storing no photo. The cancelled camera test therefore writes nothing to the output and asserts nothing about the cache. What these tests pin down is narrower and clear: after `RESULT_CANCELED` from either source, there is no preview and no stored photo.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a photo to job 1 from the gallery and from the camera, with Robolectric answering
  * the requests the app starts for a result. Each test opens the photo sheet and picks a source.
- * answer then returns a result as the system app would, and the test waits for the preview and
- * uploads. Finally it checks the stored row through the backend and the uploaded bytes through the
- * server. forgetFileProviderRoots runs before each test and clears FileProvider's static root
+ * answer then returns a result as the system app would. When it is a photo, the test waits for the
+ * preview and uploads, then checks the stored row through the backend and the uploaded bytes
+ * through the server. When the user backs out, it checks that no preview appears and nothing is
+ * stored. forgetFileProviderRoots runs before each test and clears FileProvider's static root
  * cache, because each test gets a different cache folder.
  */
 package it.draroza.car2.commesse
@@ -96,6 +97,16 @@
     }
 
     @Test
+    fun cancellingTheGalleryStoresNothing() {
+        val scenario = openDetail("Tagliando furgone", "furgone")
+        scrollClick("Foto")
+        clickInDialog("Galleria")
+        // Backing out of the picker returns no intent, so there is no uri to read.
+        scenario.answer(MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_CANCELED) { null }
+        assertNothingChosen()
+    }
+
+    @Test
     fun takesAPhotoIntoTheCacheAndUploadsItWithoutNotes() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scenario = openDetail("Tagliando furgone", "furgone")
@@ -126,24 +137,56 @@
         assertEquals(0xFF.toByte(), server.uploadedFile(photo.str("image_path")!!)!![0])
     }
 
-    /** Answers the activity the app started for a result, as the system app would: RESULT_OK with [data]. */
-    private fun ActivityScenario<MainActivity>.answer(action: String, data: (Intent) -> Intent?) = onActivity {
+    @Test
+    fun cancellingTheCameraStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = openDetail("Tagliando furgone", "furgone")
+        scrollClick("Foto")
+        clickInDialog("Scatta foto")
+        // No shot was taken: nothing is written to EXTRA_OUTPUT, and only the code tells the app.
+        scenario.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED) { null }
+        assertNothingChosen()
+    }
+
+    /**
+     * Answers the activity the app started for a result, as the system app would: [resultCode] with
+     * [data]. RESULT_CANCELED stands for a user who backs out without choosing anything.
+     */
+    private fun ActivityScenario<MainActivity>.answer(
+        action: String,
+        resultCode: Int = Activity.RESULT_OK,
+        data: (Intent) -> Intent?,
+    ) = onActivity {
         // Other requests may come first (e.g. the one-time notification permission).
         val started = generateSequence { shadowOf(it).nextStartedActivityForResult }.first { r -> r.intent.action == action }
-        // receiveResult delivers RESULT_OK to the very request the app started, matched through
-        // its intent.
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data(started.intent))
+        // receiveResult delivers the result code to the very request the app started, matched
+        // through its intent.
+        shadowOf(it).receiveResult(started.intent, resultCode, data(started.intent))
     }
 
     /**
      * Waits until a node with this content description exists, such as the preview after a photo
      * has been picked.
      */
-    private fun waitForDescription(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForDescription(text: String) = compose.waitUntil(15_000) { isDescribed(text) }
+
+    /** Whether a node with this content description exists right now. */
+    private fun isDescribed(text: String) =
+        compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * single fails unless job 1 has exactly one photo, which holds because each test uploads one.
+     * Checks the outcome of a cancelled request: once Compose is idle there is no preview to upload,
+     * and job 1 still has no photo on the backend.
+     */
+    private fun assertNothingChosen() {
+        compose.waitForIdle()
+        assertTrue("no preview", !isDescribed("Foto selezionata"))
+        assertTrue("no photo stored", list("jobs/1/photos").isEmpty())
+    }
+
+    /**
+     * single fails unless job 1 has exactly one photo, which holds because each test that calls this
+     * uploads one.
      */
     private fun onlyPhoto(): JsonElement = list("jobs/1/photos").single()
 }
